The practice timeline only ever shows the student stored under the first key of the request's practice page. Any other students on the page are silently dropped: they are not counted, they get no rows and they get no ids.

The timeline should show the practices of every student on the page, following the page's key order, with each student's practices in their existing order. The connector line should break between one student's last practice and the next student's first, so the runs read as separate. A key listed twice should not repeat its student's rows.

Both row styles, the guide rows and the comment status should behave as they do today.

Today the adapter answers RecyclerView's count, id and row questions by taking `getKeyList().get(0)`, looking that key up in `getDataMap()`, and indexing the resulting student's `getPracticeList()`. This happens in `getItemCount`, `getItemId` and `onBindViewHolder`. Each copy checks for an empty key list, a missing student and an empty practice list. Whatever else the page holds never reaches the screen.

Take a page with keys "a" and "b", where "a" has two practices and "b" has three. Today `getItemCount` returns 2, rows 0 and 1 show "a"'s practices, and "b"'s three practices are invisible. With the change, the count is 5. Positions 0 and 1 are "a"'s practices, and positions 2, 3 and 4 are "b"'s.

The cause is that the position space is built from a single list. So the first thing to change is the mapping from an adapter position to a practice.

I could build a flattened list of all practices on every call. However, `getItemCount`, `getItemId` and `onBindViewHolder` are each called per position, which would make a full scroll quadratic in the number of practices. Walking the students instead is linear in the number of students. That walk subtracts each student's practice count from the position until the position falls inside one student.

So I add a static `collectStudents` helper that returns the usable students in key order. Then `countPractices` sums their list sizes, and `findEntry` walks them and returns the practice together with two flags: whether it is the first of its student's run, and whether it is the last. A small private `TimelineEntry` class carries those three values. It is nested and static so the static helpers can create it.

The connector lines are the one place where the meaning of "first" and "last" changes. Today a four-way `if` compares `position` with 0 and with `size() - 1` of the single list. With several students, the same visual rule applies inside each student's run. The upper line hides on the run's first row, and the lower line hides on its last row. With the flags on the entry, the four branches collapse into two conditional `setVisibility` calls. A student with a single practice gets both lines hidden, which is exactly the case the old first branch handled. In the example, position 1 hides its lower line, position 2 hides its upper line, and position 4 hides its lower line. Rows 3 and 0 keep their outer lines in the sense that 3 shows both and 0 shows only the lower one.

The three guard clauses today each treat a missing student or an empty practice list as "0 rows". With several keys, the natural reading is to skip such keys rather than give up. A page where the first key has no student but the second has practices will now show the second student's rows, where today it shows nothing. That follows directly from what the task asks for.

When every key is skipped, `countPractices` returns 0. `getItemCount` then reports 0, `getItemId` keeps returning `0L`, and `onBindViewHolder` still returns early. These are the same outcomes the old guards produced for an empty page.

Repeated keys need a decision. If the key list held "a" twice, a naive walk would show "a"'s practices twice. Because the adapter uses stable ids from `Long.parseLong(getPracticeId())`, those rows would also carry duplicate ids, which RecyclerView does not tolerate. The key list is probably unique in practice, but a `HashSet` of seen keys costs little and makes the count and the ids agree.

For a page whose keys are "a", "a" and "a" has two practices, the count is 2 both today and afterwards. I import `ArrayList`, `HashSet` and `Set` for this.

Out-of-range positions keep failing. Today `get(position)` on the practice list throws `IndexOutOfBoundsException` for a position past the end or below zero. Afterwards, a negative position still reaches `getPracticeList().get(offset)` with a negative offset and throws there. A position past the total count falls out of the loop and throws an `IndexOutOfBoundsException` of its own. The exception type stays the same, and only its message text differs. RecyclerView never asks for such positions, so this only matters for misuse.

Stable ids keep their format. Each row's id is still its practice id parsed as a long. That now assumes practice ids are unique across all students on the page rather than within one student. They are probably global ids from the server, and I state that assumption in the file's header comment.

Both row styles need nothing beyond the lookup. The thumbnail branch, the inline player branch, the guide-row handling and the comment status all read from `practice`, which now comes from `entry.practice`. `setPlayPosition(position)` still records the adapter position, which remains the right value for the list's play tracking because it is the same index RecyclerView uses.

The callers keep their signatures. Two activities pass `false` and use thumbnails, another passes `true` and uses inline players, and one casts view holders to `PracticeVideoHolder`. The constructor, the holder class and its fields are untouched. A caller that only ever puts one student on the page sees identical counts, ids and rows.

Several comments become false and need updating: the header comment that says the student is taken from the first key, the "Only the first key of the page is read" remark, the "These checks mirror getItemCount" remark, and the javadocs of `getItemCount` and `getItemId` that describe the first-key lookup. I keep the Chinese comment above the connector lines and add a short English note about the per-student runs.

A test should pin down several things. With keys "a" (two practices) and "b" (three), `getItemCount` is 5, `getItemId(2)` is "b"'s first id parsed, and the line flags are first/last at positions 0, 1, 2 and 4. A missing or empty first student is skipped. A duplicated key counts once. An empty page gives 0 rows and id `0L`. A single student yields the same results as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one student's practice submissions as a vertical timeline, taking the student from the
- * first key of the request's practice page every time the count, an id or a row is needed. Each
- * row draws connector lines that hide at the ends, a date label, and either a text-only guidance
- * entry or a practice video with its comment status. A flag fixed at construction picks the row
- * style: a rounded, cached thumbnail with a play icon, or an inline player that stays muted until
- * it goes full screen. Stable ids come from parsing each practice id as a long, so those ids must
- * be numeric.
+ * Shows the practice submissions of every student on the request's practice page as one vertical
+ * timeline: students follow the page's key order (a key listed twice counts once), each student's
+ * practices keep their own order, and the students are looked up again every time the count, an
+ * id or a row is needed. Each row draws connector lines that hide at the first and last practice
+ * of every student, a date label, and either a text-only guidance entry or a practice video with
+ * its comment status. A flag fixed at construction picks the row style: a rounded, cached
+ * thumbnail with a play icon, or an inline player that stays muted until it goes full screen.
+ * Stable ids come from parsing each practice id as a long, so those ids must be numeric and
+ * unique across all students on the page.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.guidance;
 
@@ -44,9 +46,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +71,23 @@
      * static thumbnail or an inline player.
      */
     private boolean listPlaying;
+
+    /**
+     * One row of the timeline: the practice it draws and whether it opens or closes its student's
+     * run of rows, which decides where the connector lines break.
+     */
+    private static final class TimelineEntry {
+
+        final TeacherPractice practice;
+        final boolean firstOfStudent;
+        final boolean lastOfStudent;
+
+        TimelineEntry(TeacherPractice practice, boolean firstOfStudent, boolean lastOfStudent) {
+            this.practice = practice;
+            this.firstOfStudent = firstOfStudent;
+            this.lastOfStudent = lastOfStudent;
+        }
+    }
 
     /**
      * Caches each view lookup for a row once, plus one option builder that lives as long as the
@@ -159,45 +181,20 @@
         // 取出数据
         KalleTeacherHomeDataRequest request = requestWeakReference.get();
 
-        // These checks mirror getItemCount, which reports 0 rows in the same cases.
-        if (request.getPracticePage()
-                .getKeyList()
-                .isEmpty()) {
+        // Mirrors getItemCount, which reports 0 rows when no student on the page has a practice.
+        if (countPractices(request) == 0) {
             return;
         }
-        // Only the first key of the page is read, so the timeline shows a single student's
-        // practices.
-        String key = request.getPracticePage()
-                .getKeyList()
-                .get(0);
-        TeacherStudent student = request.getPracticePage()
-                .getDataMap()
-                .get(key);
-        if (student == null || student.getPracticeList()
-                .isEmpty()) {
-            return;
-        }
-
-        // position indexes the same list whose size getItemCount returns.
-        final TeacherPractice practice = student.getPracticeList()
-                .get(position);
+
+        // position runs across every student's practices in page key order, the same sequence
+        // whose length getItemCount returns.
+        final TimelineEntry entry = findEntry(request, position);
+        final TeacherPractice practice = entry.practice;
 
         // 首尾项隐藏对应的时间线
-        if (position == 0 && position == student.getPracticeList()
-                .size() - 1) {
-            holder.upperLineView.setVisibility(View.INVISIBLE);
-            holder.lowerLineView.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            holder.upperLineView.setVisibility(View.INVISIBLE);
-            holder.lowerLineView.setVisibility(View.VISIBLE);
-        } else if (position == student.getPracticeList()
-                .size() - 1) {
-            holder.upperLineView.setVisibility(View.VISIBLE);
-            holder.lowerLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.upperLineView.setVisibility(View.VISIBLE);
-            holder.lowerLineView.setVisibility(View.VISIBLE);
-        }
+        // Each student's practices form their own run, so the lines also break between students.
+        holder.upperLineView.setVisibility(entry.firstOfStudent ? View.INVISIBLE : View.VISIBLE);
+        holder.lowerLineView.setVisibility(entry.lastOfStudent ? View.INVISIBLE : View.VISIBLE);
 
         // The default label uses the submit time; a guide row overwrites it with the guide time
         // just below.
@@ -327,59 +324,80 @@
 
 
     /**
-     * Repeats the first-key lookup of onBindViewHolder; returns 0 when the page has no keys, the
-     * student is absent, or the student has no practices.
+     * Sums the practices of every student on the page; keys listed twice, keys without a student
+     * and students without practices add nothing, so an empty page gives 0.
      */
     @Override
     public int getItemCount() {
+        return countPractices(requestWeakReference.get());
+    }
+
+    /**
+     * Parses the practice id as a decimal long, e.g. "1024" gives 1024; a non-numeric id throws
+     * NumberFormatException. The 0 return covers the case where getItemCount is already 0.
+     */
+    @Override
+    public long getItemId(int position) {
         KalleTeacherHomeDataRequest request = requestWeakReference.get();
-        if (request.getPracticePage()
-                .getKeyList()
-                .isEmpty()) {
-            return 0;
-        } else {
-            String key = request.getPracticePage()
-                    .getKeyList()
-                    .get(0);
+        if (countPractices(request) == 0) {
+            return 0L;
+        }
+        return Long.parseLong(findEntry(request, position).practice.getPracticeId());
+    }
+
+    /**
+     * Returns the students of the page in key order, leaving out keys already seen, keys without
+     * a student and students without practices.
+     */
+    private static List<TeacherStudent> collectStudents(KalleTeacherHomeDataRequest request) {
+        List<TeacherStudent> students = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : request.getPracticePage()
+                .getKeyList()) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             TeacherStudent student = request.getPracticePage()
                     .getDataMap()
                     .get(key);
             if (student == null || student.getPracticeList()
                     .isEmpty()) {
-                return 0;
+                continue;
             }
-            return student.getPracticeList()
+            students.add(student);
+        }
+        return students;
+    }
+
+    /**
+     * Counts the rows of the timeline: the practices of every student collectStudents keeps.
+     */
+    private static int countPractices(KalleTeacherHomeDataRequest request) {
+        int count = 0;
+        for (TeacherStudent student : collectStudents(request)) {
+            count += student.getPracticeList()
                     .size();
         }
-    }
-
-    /**
-     * Parses the practice id as a decimal long, e.g. "1024" gives 1024; a non-numeric id throws
-     * NumberFormatException. The 0 returns cover the cases where getItemCount is already 0.
-     */
-    @Override
-    public long getItemId(int position) {
-        KalleTeacherHomeDataRequest request = requestWeakReference.get();
-        if (request.getPracticePage()
-                .getKeyList()
-                .isEmpty()) {
-            return 0L;
-        } else {
-            String key = request.getPracticePage()
-                    .getKeyList()
-                    .get(0);
-            TeacherStudent student = request.getPracticePage()
-                    .getDataMap()
-                    .get(key);
-            if (student == null || student.getPracticeList()
-                    .isEmpty()) {
-                return 0L;
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its practice by walking the students in key order; e.g. with
+     * two practices for the first student, position 2 is the second student's first practice.
+     * A position outside the timeline throws IndexOutOfBoundsException.
+     */
+    private static TimelineEntry findEntry(KalleTeacherHomeDataRequest request, int position) {
+        int offset = position;
+        for (TeacherStudent student : collectStudents(request)) {
+            List<TeacherPractice> practiceList = student.getPracticeList();
+            int size = practiceList.size();
+            if (offset < size) {
+                return new TimelineEntry(practiceList.get(offset), offset == 0,
+                        offset == size - 1);
             }
-            return Long.parseLong(student.getPracticeList()
-                            .get(position)
-                            .getPracticeId());
-
-        }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid timeline position " + position);
     }
 
     private static List<TeacherVideoItem> rearrangeByDate(List<TeacherVideoItem> orderList) {
